The services screen checks only commit very plain choices: at most one service ticked and one unticked, with no other organisation holding anything. Real users tick several services before committing, change their mind with a second tap, and share the table with other organisations. A commit that sends only the last tick, still sends a withdrawn one, or touches somebody else's services would pass today. Please cover these three situations, and let the helper that presses a service take several names in one call so such cases stay short. The existing checks must keep expecting exactly what they expect now.

The commit cases here are narrow. One opens the screen with c101 and c102, ticks 美术, unticks 语文 and expects [c102, c201]. The other ticks 美术 on a screen it leaves with back, then ticks 音乐 alone on a second screen and expects [c202]. In both, the set of ticks to send holds a single id, and each toggle is pressed once in its grid.

That leaves three kinds of fault unseen. If the screen kept only the latest tick, a single tick would still commit correctly. If a second tap failed to withdraw a tick, nothing in these two cases would show it. If removing c101 removed it for every organisation, the assertion on the logged in organisation would still read [c102, c201]. Each of these would matter to somebody using the screen, and each can be checked through the same rows that the existing assertions read.

The helpers are the first thing in the way. tap takes one name, waits until mark finds that service's toggle, and clicks it. A case with three ticks and a couple of withdrawals would need a line per press, most of it repeating the activity and the grid id. I want tap to accept a run of names instead. A variable number of strings keeps every present call valid, since a single name is simply a run of one.

Inside tap, the wait has to happen again for each name, not once for the whole run. A click may cause rows to bind afresh, so a mark found before the first click is not a safe thing to hold for the second. The present code already looks the mark up again after the wait, and I keep that per name. The lambda can capture the loop variable because an enhanced for gives a fresh, effectively final one on each pass.

The alternative is a second helper that loops over tap. It would leave the old body alone, but then there would be two ways to press a service and a reader would have to know which to pick. One helper whose last argument can repeat is easier to read. Passing the same name twice also becomes a natural way to say that the service is pressed twice.

Seeding is the second obstacle. At present the rows an organisation owns are put into orgClasses only inside open, which also starts the screen. To give services to an organisation that never opens the screen, I need the loop by itself, so it becomes seedOwned and open calls it. The rows keep the same table and the same orgId and classId fields, and they are still written before the activity is built.

Committing is also worth a small helper. Both commit cases call onCommit(null) and then assert that the activity finishes, and three more cases would copy that pair again. commitAndWait does exactly those two things. The toast assertion stays where it is, in the case that ticks and unticks, because it is a separate expectation and I do not want to attach it to every commit silently.

The first new case starts with no services and ticks 语文, 美术 and 音乐 before one commit. The class ids follow from the present cases: 语文 is c101, 美术 is c201 and 音乐 is c202. The expected result is [c101, c201, c202]. Under the present tap, the call with three names does not even compile; under the new one it presses the three toggles in the order given. A screen that remembered only the last tick would leave [c202] and fail.

The second case starts with c101 and presses 美术 twice and 音乐 once in the unchecked grid, then 语文 twice in the checked grid. The expected result is [c101, c202]. If a second tap did not withdraw the tick, c201 would appear; if it did not withdraw the removal, c101 would be gone. I keep 音乐 ticked on purpose, so the commit has something real to send and the case does not depend on what the screen does with an empty choice.

That case rests on one assumption: that a second press on the same mark reverses the first and that the row stays in its grid meanwhile. The toggle wording in the file's own comments suggests so, but the adapter should be checked when the case first runs. If it fails, that is a finding about the screen, and the expectation should not be loosened to hide it.

The third case gives c101 and c202 to an organisation called another-org, and c101 to the logged in one. It then unticks 语文 and ticks 美术. The logged in organisation should end with [c201], while the other still has [c101, c202]. The overlap on c101 is the point: a removal keyed on the class alone would take it from both, and the second assertion would then read [c202]. The id is an arbitrary one that the logged in organisation presumably does not share.

One limit remains. The results are read as a set, so a class stored twice for the same organisation would not show. Changing that would alter what the present assertions accept, and it belongs to a different question, so I leave it. The header comment does need attention, because it describes tap as pressing one service; it should say that names are pressed in turn and that a repeated name is pressed again.

@@ -2,8 +2,8 @@
  * Checks the services screen, where an organisation ticks services to add in one grid, unticks
  * owned ones in another, and then commits. Owned services are seeded as orgClasses rows before the
  * screen opens. After the commit, offered reads those rows back as a sorted set of class ids. To
- * press a service, tap lays the screen out until mark can find that service's toggle, then clicks
- * it.
+ * press services, tap takes their names in turn: it lays the screen out until mark can find that
+ * service's toggle, then clicks it. A name given twice is pressed twice.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -41,6 +41,11 @@
         return ids;
     }
 
+    /** Gives an organisation these services directly, whether or not it is the one logged in. */
+    private static void seedOwned(String orgId, String... owned) {
+        for (String id : owned) put("orgClasses", "orgId", orgId, "classId", id);
+    }
+
     /** The add or delete mark of the named service inside a grid of the given id (checked or unchecked), or null. */
     private static View mark(View view, int gridId, String name) {
         // Walks down the view tree until it reaches the view with the grid id. Inside the grid
@@ -55,21 +60,29 @@
         return null;
     }
 
-    private static void tap(EduFirmActivity a, int gridId, String name) throws Exception {
-        assertTrue(waitFor(() -> {
-            // Layout is repeated on every poll, because rows are bound only when the list is laid
-            // out, and the list may fill only after the server answers.
-            layOut(a);
-            return mark(a.getWindow().getDecorView(), gridId, name) != null;
-        }));
-        // The mark is looked up again for the click, because the one found inside the lambda is
-        // not kept.
-        mark(a.getWindow().getDecorView(), gridId, name).performClick();
+    private static void tap(EduFirmActivity a, int gridId, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(waitFor(() -> {
+                // Layout is repeated on every poll, because rows are bound only when the list is
+                // laid out, and the list may fill only after the server answers.
+                layOut(a);
+                return mark(a.getWindow().getDecorView(), gridId, name) != null;
+            }));
+            // The mark is looked up again for the click, because the one found inside the lambda
+            // is not kept.
+            mark(a.getWindow().getDecorView(), gridId, name).performClick();
+        }
     }
 
     private static EduFirmActivity open(String orgId, String... owned) {
-        for (String id : owned) put("orgClasses", "orgId", orgId, "classId", id);
+        seedOwned(orgId, owned);
         return Robolectric.buildActivity(EduFirmActivity.class).setup().get();
+    }
+
+    /** Commits the choices and waits for the screen to close. */
+    private static void commitAndWait(EduFirmActivity a) throws Exception {
+        a.onCommit(null);
+        assertTrue(waitFor(a::isFinishing));
     }
 
     @Test
@@ -80,8 +93,7 @@
         EduFirmActivity a = open(orgId, "c101", "c102");
         tap(a, R.id.recycler_uncheck, "美术");
         tap(a, R.id.recycler_checked, "语文");
-        a.onCommit(null);
-        assertTrue(waitFor(a::isFinishing));
+        commitAndWait(a);
         assertTrue(ShadowToast.showedToast("添加成功"));
         assertEquals("[c102, c201]", offered(orgId).toString());
     }
@@ -96,8 +108,7 @@
         first.onBackPressed();
         EduFirmActivity a = open(orgId);
         tap(a, R.id.recycler_uncheck, "音乐");
-        a.onCommit(null);
-        assertTrue(waitFor(a::isFinishing));
+        commitAndWait(a);
         assertEquals("[c202]", offered(orgId).toString());
     }
 
@@ -117,4 +128,38 @@
         tap(a, R.id.recycler_uncheck, "美术");
         assertEquals("[[c201]]", told.toString());
     }
+
+    @Test
+    public void oneCommitAddsEveryTickedService() throws Exception {
+        String orgId = loggedInOrgId();
+        EduFirmActivity a = open(orgId);
+        tap(a, R.id.recycler_uncheck, "语文", "美术", "音乐");
+        commitAndWait(a);
+        assertEquals("[c101, c201, c202]", offered(orgId).toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheFirstBack() throws Exception {
+        String orgId = loggedInOrgId();
+        EduFirmActivity a = open(orgId, "c101");
+        // 音乐 stays ticked, so the commit still has a service to add. 美术 must not be added and
+        // 语文 must not be dropped.
+        tap(a, R.id.recycler_uncheck, "美术", "音乐", "美术");
+        tap(a, R.id.recycler_checked, "语文", "语文");
+        commitAndWait(a);
+        assertEquals("[c101, c202]", offered(orgId).toString());
+    }
+
+    @Test
+    public void anotherOrganisationKeepsItsServices() throws Exception {
+        String orgId = loggedInOrgId();
+        // Both organisations own c101, so a removal that went by class id alone would show.
+        seedOwned("another-org", "c101", "c202");
+        EduFirmActivity a = open(orgId, "c101");
+        tap(a, R.id.recycler_uncheck, "美术");
+        tap(a, R.id.recycler_checked, "语文");
+        commitAndWait(a);
+        assertEquals("[c201]", offered(orgId).toString());
+        assertEquals("[c101, c202]", offered("another-org").toString());
+    }
 }
